Statistics per difficulty level can only grow. Wins, losses and draws are counted for each level, but once recorded there is no way to clear them, short of wiping the app's data, which also throws away the sound, vibration, difficulty and colour settings. Players want to start their record fresh, either for one level they have been practising or for every level at once. The other preferences must be left untouched, and a cleared level must read back as zero, just as a level that has never been played does.

The statistics section of this class holds two methods. getStatsLevel reads a counter and incrementStatsLevel adds one to it. Each picks one of three key prefixes, "WIN_LEVEL_", "LOOSE_LEVEL_" or "DRAW_LEVEL_", using the same if/else chain, and appends the level number. Any EndType other than Win or Loss, Dummy included, falls through to the draw key. Nothing in the class ever sets a counter back or deletes one. Writes only ever come from incrementStatsLevel, which reads the current value and writes it plus one.

The need is a way to clear those counters, per level or all together, without disturbing anything else in the same preferences file. That file also holds SOUND_ENABLED, VIBRATION_ENABLED, DIFFICULTY, PLAYER_COLOR, the two LAST_GAME_PLAYED toggles, and keys written elsewhere in the program such as LAUNCHNUMBER and CLICKED_ON_MOREGAMES. Clearing the whole file is not an option, because several settings use 0 as "on" or as the default. Wiping them would quietly reset the player's choices.

The first choice is between writing 0 into the counters and removing the keys. getIntFromSharedPreferences already returns 0 for a missing key, and its comment says missing keys read as 0. So removing a key is indistinguishable from never having played that level, which is what "start fresh" means. Removal also keeps the file from filling up with zero entries, so I remove the keys.

The second choice is how to find the right keys. The per-level case is easy: the three key names are fully determined by the level. I don't want to copy the prefix chain a third time, so I pull it into a private statsKey(level, EndType) helper. getStatsLevel and incrementStatsLevel then call it too, which keeps the three methods from drifting apart on spelling. The odd "LOOSE_LEVEL_" spelling has to stay exactly as it is, because saved data depends on it. The Dummy-to-draw fallthrough stays as well, so getStatsLevel(3, Dummy) still reads "DRAW_LEVEL_3".

Resetting all levels is harder, because this class does not know the range of level numbers. The difficulty mapping here covers stored values 0 to 9. But the stats are keyed by whatever value the game scene passes, probably the difficulty's own numeric value, and that range is not settled within this class. Guessing a range like 0..10 risks leaving a stray counter behind. Instead I ask the SharedPreferences object for getAll() and remove every key that starts with one of the three statistics prefixes. The key set is a snapshot, and the removals go through a separate Editor, so iterating while queuing removals is safe. All removals go into one editor and are applied together, so the reset is a single batch rather than many separate applies. The per-level reset also batches its three removals into one editor.

This needs the android.content.SharedPreferences type for the local variable and for SharedPreferences.Editor, so that import is added. Nothing else changes: the file name "SIMON_SHARED_PREFERENCES" and mode 0 are the same as every other access in the class. The public signatures of getStatsLevel and incrementStatsLevel are unchanged, so the statistics screen's sum of wins, losses and draws and the game scene's increment on a draw behave exactly as today.

As an example, suppose WIN_LEVEL_3 holds 4 and DRAW_LEVEL_3 holds 1. Today getStatsLevel(3, Win) returns 4 and never returns less than 4 for the life of the install. After resetStatsLevel(3), all three level-3 keys are gone. getStatsLevel(3, Win) and getStatsLevel(3, Draw) both return 0, and the next incrementStatsLevel(3, Win) writes 1. WIN_LEVEL_7 is untouched. After resetAllStats(), every key with one of the three prefixes is removed, whatever its level. SOUND_ENABLED stays at 1 if the player turned sound off, so isSoundEnabled() still returns false.

There are a few edge cases. Resetting a level that was never played removes keys that don't exist, which is a harmless no-op. A negative or unusual level number just forms a key like "WIN_LEVEL_-1", the same way getStatsLevel would. The prefix check can't catch unrelated settings, because none of the other keys in the class start with WIN_LEVEL_, LOOSE_LEVEL_ or DRAW_LEVEL_. apply() writes to disk in the background, but on this platform the in-memory copy is updated right away, so a statistics screen that re-reads right after a reset should already see zeros.

A test should set a few counters across two levels and set the sound and colour preferences. It should then call resetStatsLevel on one level and check that only that level reads 0. Next it should call resetAllStats and check that every level reads 0 while isSoundEnabled, getPlayerColor and getDifficulty return what they did before. It should also confirm that incrementing after a reset starts from 1, and that Dummy still reads and writes the draw counter.

Wiring a button into the statistics screen is a separate step for the scene code. This change only provides the two public entry points, which callers will name directly.

@@ -1,4 +1,6 @@
 package net.ixdetro.connectfour.Managers;
+
+import android.content.SharedPreferences;
 
 import net.ixdetro.connectfour.AI;
 
@@ -59,17 +61,45 @@
     public enum EndType { Win, Loss, Draw, Dummy }
 
     /* Statistics */
+    private static String statsKey(final int level, EndType t) {
+        // Any type other than Win or Loss, including Dummy, is counted under the draw key.
+        if(t.equals(EndType.Win)) return "WIN_LEVEL_" + level;
+        else if(t.equals(EndType.Loss)) return "LOOSE_LEVEL_" + level;
+        else return "DRAW_LEVEL_" + level;
+    }
+
     public static int getStatsLevel(final int level, EndType t) {
-        // Any type other than Win or Loss, including Dummy, is counted under the draw key.
-        if(t.equals(EndType.Win)) return getIntFromSharedPreferences("WIN_LEVEL_" + level);
-        else if(t.equals(EndType.Loss)) return getIntFromSharedPreferences("LOOSE_LEVEL_" + level);
-        else return getIntFromSharedPreferences("DRAW_LEVEL_" + level);
+        return getIntFromSharedPreferences(statsKey(level, t));
     }
 
     public static void incrementStatsLevel(final int level, EndType t) {
-        if(t.equals(EndType.Win)) writeIntToSharedPreferences("WIN_LEVEL_" + level, getStatsLevel(level, t) + 1);
-        else if(t.equals(EndType.Loss)) writeIntToSharedPreferences("LOOSE_LEVEL_" + level, getStatsLevel(level, t) + 1);
-        else writeIntToSharedPreferences("DRAW_LEVEL_" + level, getStatsLevel(level, t) + 1);
+        writeIntToSharedPreferences(statsKey(level, t), getStatsLevel(level, t) + 1);
+    }
+
+    /**
+     * Clears the win, loss and draw counters of one level; they read as 0 afterwards.
+     *
+     * @param level <code>int</code> the level whose statistics should be cleared
+     */
+    public static void resetStatsLevel(final int level) {
+        SharedPreferences.Editor editor = ResourceManager.getActivity().getSharedPreferences("SIMON_SHARED_PREFERENCES", 0).edit();
+        editor.remove(statsKey(level, EndType.Win));
+        editor.remove(statsKey(level, EndType.Loss));
+        editor.remove(statsKey(level, EndType.Draw));
+        editor.apply();
+    }
+
+    /**
+     * Clears the win, loss and draw counters of every level. Settings are left untouched.
+     */
+    public static void resetAllStats() {
+        SharedPreferences prefs = ResourceManager.getActivity().getSharedPreferences("SIMON_SHARED_PREFERENCES", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("WIN_LEVEL_") || key.startsWith("LOOSE_LEVEL_") || key.startsWith("DRAW_LEVEL_"))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     /* Settings */
